Once a viewer taps a comment or reply to answer it, the input stays in reply mode until a message is sent; there is no way to go back to commenting on the post itself. Pressing back then leaves the whole screen. Back should first drop the chosen reply target and return the input to a plain comment, keeping any typed text, and only a later back should close the screen.

Today replyTo puts the tapped row's nickname into the hint as "回复：…", stores the row id in replyWishId and the top-level comment id in oneId, then focuses the input. The only thing that undoes this is refreshWishReplay, which runs after a comment is sent. It resets the hint to "评论..", sets oneId to null and replyWishId to 0, clears the input and hides the keyboard. So a viewer who taps a row by mistake, or changes their mind, has no way back to a plain comment on the post. The one natural gesture, back, falls through to the activity's default handling, which calls finish. That sends the like state to the opener and leaves the screen.

I want back to mean "stop replying" while a reply target is chosen. The activity never reads the reply state back out of the view model here; it only ever calls its setters. So I keep a private boolean, replying. It is set to true in replyTo just before showHide and cleared whenever the input goes back to a plain comment. I split the reset part of refreshWishReplay into a private cancelReply. It clears the flag, restores the hint, nulls oneId, zeroes replyWishId and hides the keyboard. refreshWishReplay then clears the input content first, as it does now, and calls cancelReply. The presenter's call is unchanged, and the order of the setter calls stays the same. cancelReply deliberately keeps the typed text. Someone who wrote half a reply and backs out of the target should still be able to post it as a comment. onBackPressed calls cancelReply and returns when replying is set, and otherwise calls super.onBackPressed, so finish and its result extras behave as before.

I considered reusing refreshWishReplay on back. That would throw away whatever was typed, which seems wrong for a cancel. A separate cancel button in the layout would also need layout and binding changes, while back needs nothing new in the layout.

Edge cases: if the soft keyboard is open, the first back press probably goes to the IME and only closes the keyboard. The next press cancels the reply, and the one after that closes the screen. Tapping a second row while already replying simply overwrites the target and keeps the flag set. Sending a reply runs refreshWishReplay, which clears the flag, so the next back leaves normally. The toolbar's up arrow probably calls finish or onBackPressed through the base class; that still has to be checked, and this change only promises the back key. A test should pin three things. After replyTo, one back leaves the activity open, with the hint at "评论..", oneId null, replyWishId 0 and the input text unchanged. A second back finishes with RESULT_OK when a post is loaded. Back with no reply chosen finishes at once.

For example, after tapping a reply whose author has some nickname, the hint reads "回复：" plus that nickname, and replyWishId holds that reply's id. With the keyboard already hidden, back today closes the screen. With the new lines the screen stays and the hint returns to "评论..". The ids reset to null and 0, and a typed "ok" stays in the input. A back press with no row tapped behaves as now.

@@ -69,6 +69,10 @@
      * 1 once the author asked to delete the post; the list that opened it then reloads.
      */
     private int del;
+    /**
+     * True while the input is set to reply to a comment or reply rather than comment on the post.
+     */
+    private boolean replying;
     private HeadCircleNewLayoutBinding head;
     private BackgroundDarkPopupWindow popupWindow;
 
@@ -211,15 +215,34 @@
      * After a comment is sent: back to a comment on the post, input cleared, keyboard hidden.
      */
     public void refreshWishReplay() {
+        model.setInputContent(null);
+        cancelReply();
+    }
+
+    /**
+     * Back to a comment on the post, keeping what was typed, keyboard hidden.
+     */
+    private void cancelReply() {
         // Resetting oneId to null and replyWishId to 0 makes the next send a plain comment on the
         // post.
-        model.setInputContent(null);
+        replying = false;
         model.setHintString("评论..");
         model.setOneId(null);
         model.setReplyWishId(0);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the input's window token.
         imm.hideSoftInputFromWindow(dataBind.eidtView.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is chosen, back returns the input to a comment on the post instead
+        // of leaving the screen.
+        if (replying) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void share() {
@@ -302,6 +325,7 @@
         // oneId is always the top-level comment, even when replying to a reply, while replyWishId
         // is the clicked row. For a top-level row both hold the same id.
         model.setOneId(parent.getId() + "");
+        replying = true;
         showHide();
     }
 
